Attachment rows for files and links need better titles and opening. Today a link with no attach name or path shows a blank title, and a nameless attachment whose path has no slash makes binding throw. Only PDFs open with a content type, links saved without a scheme or with stray spaces fail, and a file with no path still tries to open. Rows should always show the best name available. Files should open in an app suited to their type, judged by the address's path, falling back to a plain open, PDFs included. Links should open as people write them. A missing file path should give the existing message.

The row does two jobs for anything that is not an image: it gives the attachment a title, and it opens the attachment when tapped. Both jobs work from raw strings with last-index arithmetic, and both only hold up for the tidiest data. I want the title and the opening to follow from what the attachment actually is, a file on the server or a link someone typed.

I start with the title. When getAttachName returns null, the present code looks only at getFilePath. If that is null too, fileName stays null and the row shows an icon with no text. For a link this is a poor result, because getLink holds exactly the text a reader could use, and the click handler already relies on it. An empty attach name fares no better, since the test is only for null.

The same block has a sharper problem. It takes lastIndexOf("/") and passes the result straight to substring. With a null name and the path "ads/a.pdf" that gives index 3, then "/a.pdf", then "a.pdf" once slashes are removed. With the path "a.pdf" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. The try around it catches only NullPointerException, so the exception leaves bindViews. The name is worked out before the attachment type is tested, so an image without a name or a slash hits this as well.

Adding one to the index settles that neatly. For "ads/a.pdf" the substring starts at 4 and gives "a.pdf", the same title as now. For "a.pdf" it starts at 0 and gives the whole string. A path ending in a slash still gives an empty title, as it does today. Widening the catch to more exception types is the other obvious route, but then the row would keep whatever it showed for an earlier item, which is worse than a correct title.

For links, the path keeps its priority, so links that already take a title from a path keep it. Only when the path is missing or empty do I use the link, trimmed and without a leading http or https prefix, because that prefix takes space and says little in a list. I limit this to attachments that are not type 1. A file row titled with a link it would never open would mislead, so a file with neither name nor path stays untitled.

Opening is the larger half. The handler takes everything from the last dot of the whole address as the extension, and only ".pdf" gets a MIME type. Take a type 1 attachment with the path "ads/plan.docx". The extension is ".docx", the PDF test fails, and the intent carries only the URI. An app that handles that document type is then unlikely to be offered, and the file probably goes to a browser. With the new code the last path segment is "plan.docx", the extension is "docx", and the platform's MimeTypeMap supplies the type if it knows it.

I take the extension from Uri.getLastPathSegment and not from the full string. A query after the file name hides a PDF today, since the text after the last dot then includes the query. In the other direction, a bare host has a dot but no file name, and its final label must not be looked up as an extension. One consequence is that an address whose query merely ends in ".pdf" no longer counts as a PDF; it opens as an ordinary address. MimeTypeMap also has getFileExtensionFromUrl, but that helper is strict about the characters in a name, and uploaded names with spaces or Arabic letters are likely here.

I do not want the full type lookup for links. A web page's address can end in something like an image extension while the page itself is HTML, and forcing an image type would send it to the wrong app. Links therefore keep the PDF rule they have now and otherwise go out untyped. Type 1 attachments are real files under the server address, so the extension is a fair guide there.

A typed intent can match fewer apps than an untyped one, so there is a risk that a file which opens in a browser today would stop opening on a device with no suitable app. I handle that by catching ActivityNotFoundException from the typed attempt and then starting the plain ACTION_VIEW intent. PDFs gain this too: without a viewer they currently end in the toast. Asking the package manager beforehand would be an alternative, but recent Android versions restrict what such queries return, while starting the activity and handling failure has no such dependency. A failure of the plain attempt still reaches the caller's catch and shows the same message.

Links written without a scheme are the next gap. A link saved as just a host and a path goes into Uri.parse as it stands, and an ACTION_VIEW intent without a scheme is unlikely to find a handler, so the user probably sees a message saying there is no link. I prefix "http://" when the text has the shape of a dotted host, optionally with a port and then a path, query or fragment. I choose http because the user never said https, and a site that prefers https can redirect.

I considered testing Uri.getScheme for null, and it is a trap. Uri takes whatever stands before the first colon as the scheme, so a host with a port seems to have one. Checking for "://" fails the other way, because mail and telephone links lack it, yet mail links open properly today. Matching the shape of a bare host positively leaves all of those alone, along with app-specific schemes. Plain words without a dot are not given a prefix either, so they most likely still end in the toast. Trimming comes first, because a leading space spoils even a complete link.

There is also a check that cannot do its job. The handler tests whether filePath is empty, but for type 1 it has already joined Constants.SERVER with getFilePath. A null path becomes the server address followed by the text "null", which is never empty, so the row tries to open a meaningless address. Testing the path before joining sends null and empty paths to the existing message. Relatedly, an address with no dot anywhere currently throws at substring(-1) inside the try and shows the toast; having no extension now simply means no type, so it gets its chance to open.

The callers' side stays as it is. The AdsListRow_ subclass extends this class and has a static build method, and neither is affected: bindViews and onClick keep their signatures, and the helpers I need are private. The toast text is unchanged. The class comment describes tapping as handing the URL to an ACTION_VIEW intent, so it should also mention the type, the fallback and the scheme.

Tests should pin the titles first: path "a.pdf" with a null name binds and shows "a.pdf", "ads/a.pdf" shows the same, and a link with no name or path shows its address without the prefix. For opening, I would check the started intent for a ".PDF" file, a ".docx" file, a link with a port but no scheme, and a mail link that must pass through untouched. Two more cases matter: a typed start that throws ActivityNotFoundException must be followed by an untyped one, and a type 1 attachment with a null path must start nothing at all.

@@ -2,12 +2,15 @@
  * List row for one ad attachment. bindViews shows either an image preview loaded from
  * Constants.SERVER plus the file path (type 0) or a file or link entry with an icon and a name
  * (type 1 and every other value). Tapping the row opens the image full screen, or passes the file
- * URL or link to an ACTION_VIEW intent. The delete handler asks the hosting AddAdsActivity to
+ * URL or link to an ACTION_VIEW intent. Files are opened with the MIME type of their extension when
+ * it is known, and without a type if no app accepts the typed intent. Links written without a
+ * scheme are opened as http. The delete handler asks the hosting AddAdsActivity to
  * remove the bound attachment. The view fields start out null and are filled by the AdsListRow_
  * subclass, so bindViews and onClick depend on that binding.
  */
 package com.norvaro.lms.principle.schoolAds.viewControllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,11 +18,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.squareup.picasso.Callback;
@@ -74,6 +81,12 @@
      */
     public int pos;
     public static final String TAG = "row_product";
+    /**
+     * A link that starts directly with a dotted host, with an optional port and then an optional
+     * path, query or fragment. Links that already have a scheme, mailto: included, do not match.
+     */
+    private static final Pattern BARE_HOST =
+            Pattern.compile("[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?");
 
     private void Init() {
         // The whole row is its own click target; the handling is in onClick.
@@ -100,15 +113,9 @@
         pos = i;
         String fileName = attachment.getAttachName();
         try {
-            // Without an attach name, the text after the last slash of the path is used. For
-            // "ads/a.pdf", lastIndexOf gives 3, substring gives "/a.pdf", and removing slashes
-            // gives "a.pdf".
-            if(fileName==null) {
-                if (attachment.getFilePath() != null) {
-                    int att_start= attachment.getFilePath().lastIndexOf("/");
-                     fileName =attachment.getFilePath().substring(att_start).replace("/","");
-                }
-
+            // Without an attach name, the title comes from the path or the link.
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = fallbackName();
             }
             // Type 0 is an image: the preview layout is shown, and the spinner stays visible until
             // the load ends.
@@ -177,43 +184,86 @@
 
         } else {
 
-            String filePath ="";
-            // Type 1 files use the server URL. Any other type uses getLink as stored.
-            if (attachment.getAttachType() == 1) {
-                filePath = Constants.SERVER + attachment.getFilePath();
-
-            } else {
-                filePath = attachment.getLink();
-
-            }
-           if (!TextUtils.isEmpty(filePath)){
-               try {
-                   // The extension is everything from the last dot, so "x/y.PDF" matches ".pdf"
-                   // ignoring case. A path without a dot makes substring(-1) throw, and the catch
-                   // turns that into the toast.
-                   String extension = filePath.substring(filePath.lastIndexOf("."));
-                   Intent intent;
-                   if (".pdf".equalsIgnoreCase(extension)) {
-                       intent = new Intent();
-                       intent.setAction(Intent.ACTION_VIEW);
-                       intent.addCategory(Intent.CATEGORY_DEFAULT);
-                       // PDFs get an explicit MIME type. Other URLs rely on the system resolving
-                       // the URI alone.
-                       intent.setDataAndType(Uri.parse(filePath), "application/pdf");
-                   } else
-                       intent = new Intent(Intent.ACTION_VIEW,
-                               Uri.parse(filePath));
-                   // If no app can handle the intent, the exception falls to the catch below and
-                   // the same toast is shown.
-                   getContext().startActivity(intent);
-               } catch (Exception e) {
-                   App.Toast("لا يوجد رابط للملف");
-               }
-           }else {
-               // An empty or null path shows the same toast without trying to launch anything.
-               App.Toast("لا يوجد رابط للملف");
-           }
-       }
-
+            String address = targetAddress();
+            if (TextUtils.isEmpty(address)) {
+                // A missing path or link shows the toast without trying to launch anything.
+                App.Toast("لا يوجد رابط للملف");
+                return;
+            }
+            try {
+                openAddress(address);
+            } catch (Exception e) {
+                // No app could open the address, so the same toast is shown.
+                App.Toast("لا يوجد رابط للملف");
+            }
+        }
+
+    }
+
+    /**
+     * Title for an attachment without an attach name: the last part of its file path or, for a link
+     * without a path, the link without its http prefix. Null when there is neither.
+     */
+    private String fallbackName() {
+        String path = attachment.getFilePath();
+        if (!TextUtils.isEmpty(path)) {
+            // Without a slash lastIndexOf gives -1, so the whole path is the name.
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+        if (attachment.getAttachType() == 1 || attachment.getLink() == null) {
+            return null;
+        }
+        return attachment.getLink().trim().replaceFirst("(?i)^https?://", "");
+    }
+
+    /**
+     * Address opened for a file (type 1) or a link (any other type), empty if there is none.
+     */
+    private String targetAddress() {
+        if (attachment.getAttachType() == 1) {
+            String path = attachment.getFilePath();
+            return TextUtils.isEmpty(path) ? "" : Constants.SERVER + path;
+        }
+        String link = attachment.getLink();
+        if (link == null) {
+            return "";
+        }
+        link = link.trim();
+        return BARE_HOST.matcher(link).matches() ? "http://" + link : link;
+    }
+
+    private void openAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String mimeType = mimeTypeOf(uri);
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.addCategory(Intent.CATEGORY_DEFAULT);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                getContext().startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this type; the untyped intent below may still reach a browser.
+            }
+        }
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * MIME type for the extension of the last path segment, or null if unknown. Links only get the
+     * PDF type, because a web page address may end like a file of another type.
+     */
+    private String mimeTypeOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("pdf".equals(extension)) {
+            return "application/pdf";
+        }
+        return attachment.getAttachType() == 1
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
     }
 }
